The scheduler tests only ever fire one alarm per test, so several behaviours the scheduler exists for go unchecked. Nothing shows that a queue of entries scheduled out of order reaches the game earliest first across successive alarms. Nothing shows that going back to the foreground after a pause switches delivery from posted notifications back to game messages. Nothing shows that cancelling an id with nothing scheduled leaves the queue and the alarm alone. These cases are wanted so that a regression in ordering, in state switching or in cancel is caught.

The test class drives the scheduler through its static entry points under Robolectric. It schedules entries with a short helper that passes a fixed title and ticker. It reads the trigger time of the next alarm from the shadow alarm manager. It fires that alarm by sending its PendingIntent and idling the main looper. Each of the two alarm tests fires exactly once. The foreground test checks that the head entry turns into one JSON message for the game and that the alarm moves to the next entry. The background test checks that the head entry is posted as a notification. Neither test fires again, so the "sets the alarm for the next" half of the contract is only half pinned. The test sees that the alarm time moves, but not that firing the moved alarm delivers the right entry.

That matters because the ordering claim is the core promise of the class. The header says the scheduler keeps its notifications sorted by time with the alarm on the earliest one. The first test checks sorting only through GetNextScheduledNotificationMessage and a single alarm time. An implementation could sort the stored list correctly and still deliver from the wrong end after the first pop, or re-arm the alarm for the wrong entry. None of the present tests would notice. A test that schedules three entries out of order and fires three times closes that gap.

For that sequence I schedule "third" at 180 seconds with id 6, then "first" at 60 with id 4, then "second" at 120 with id 5. The insertion order differs from the time order on purpose. Before any firing the alarm should sit on id 4's time, read back through FindLastNotificationTimeForCategory in the same way the existing tests do. After the first fire the game's message list should hold just the message for category 4 with userData "first". The count should be 2 and the alarm should move to id 5's time. After the second fire the list should hold the two messages in that order, the count should be 1 and the alarm should be on id 6. After the third, all three messages should be present in time order, the count should be 0 and the next message should be null. Nothing should have been posted. With the present lines none of this is asserted past the first fire. With the new case a delivery from the wrong end shows up as a wrong message at the second step.

I use explicit ids rather than automatic ones for these entries. The foreground test shows that an explicit id 4 comes back as "category":4 in the JSON. What category an automatic id 50 reports is not pinned anywhere. Category 0 stands for all automatic ids, so it could plausibly be either 50 or 0. Writing a case that guessed would be asserting behaviour no test has fixed. Explicit ids keep the expectations grounded in what the existing test already shows.

Spelling the JSON string out three or six times in one test would be noisy and easy to mistype. So I add a small private helper that builds the expected message from a category and a userData string, with the same "Notifications.OnLocal" receiver and method the tests register. The existing foreground test keeps its literal string. It is the one place that documents the exact wire format as the game sees it. Leaving it literal means the helper cannot silently drift away from that format without the literal check disagreeing.

The second gap is the switch between states. The background test pauses and fires once, and setup always calls ActivityResumed. No test shows that a resume after a pause brings delivery back to the game. A resumed flag that only ever turned off, or that was read once and cached, would pass everything present. The new case registers the callback, pauses, and schedules "away" at 60 seconds with id 3 and "back" at 120 with id 5. The first fire should post a notification with id 3 whose text is "away", send no message, leave a count of 1 and move the alarm to id 5. Then ActivityResumed is called and the alarm fires again. This time the game should get the message for category 5 with "back", and still only one notification should be posted, with none under id 5. The count should end at 0.

For the posted-notification check I want a clear failure if nothing is posted under id 3. Otherwise the failure would be a NullPointerException from reading extras. So I add assertNotNull to the static imports next to the other JUnit asserts. That is the only new import. Everything else the new cases call is already used in the file in the same way: the scheduler's static methods, the shadows, Arrays.asList and UnityPlayer.messages.

The third gap is cancelling something that is not there. The cancel test covers an explicit id, the automatic group through category 0, clearing posted notifications and cancelling all. It never asks what happens for an id with no entry. CancelNotification returns a count, and the existing lines show 1 for one explicit entry and 2 for the two automatic ones. So 0 is the natural answer for id 8, which the first test already shows has nothing scheduled. I check that right after the three schedules and the posted notifications. The return should be 0, the count should stay 3, and the alarm time should be unchanged from what it was just before. I read that earlier time with alarmTime into a local rather than assuming which entry is the head. The existing lines then go on to cancel id 7 exactly as before, so their expectations are untouched.

One edge I deliberately leave out is whether the shadow alarm manager still reports an alarm after the last entry has been delivered by a fired alarm. The cancel path shows no alarm once the queue is empty. But whether the receiver path cancels the alarm in the same way, or simply leaves the spent one in place, is probably down to the receiver's code. Asserting it here would be asserting something I have not seen pinned. The sequence test instead checks the observable end state: an empty count and a null next message.

Another edge is the callback being left unregistered while resumed. Setup resets the callback to null. What a fired alarm does then is not shown in any existing expectation, so I do not add a case for it. The new tests each register the callback first, just as the two existing alarm tests do.

The new cases depend on setup resetting the scheduler's static state. That means the callback is set to null, the scheduler is resumed and the message list is cleared. The mixed-state test leaves the scheduler resumed when it ends, which matches the state setup gives anyway. A test that pauses and forgets to resume still cannot leak into the next one, because setup calls ActivityResumed every time.

The class header describes what the tests show, so I extend it by one sentence. It now says that successive alarms deliver the queue earliest first, that resuming after a pause switches delivery back to the game, and that cancelling an unused id removes nothing. The existing sentences stay true, so they remain as they are.

Nothing outside this test class changes. No check is loosened. The existing assertions keep their exact values, and the new ones only add expectations about ordering across fires, state switching and a zero-count cancel.

@@ -4,11 +4,13 @@
  * show the scheduler keeping its notifications sorted by time with the system alarm set for the
  * earliest one; firing that alarm hands the earliest one to the game while resumed, or posts it
  * while paused, and sets the alarm for the next. Automatic ids start at 50, and category 0 stands
- * for all of them.
+ * for all of them. Successive alarms deliver the whole queue earliest first, resuming after a pause
+ * switches delivery back to the game, and cancelling an id with nothing scheduled removes nothing.
  */
 package com.ea.local_notification_scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The message the game receives for a fired alarm while resumed, with the callback registered
+     * as "Notifications" and "OnLocal".
+     */
+    private static String message(int category, String userData) {
+        return "Notifications.OnLocal({\"category\":" + category + ",\"userData\":\"" + userData + "\"})";
+    }
+
     @Test
     public void scheduleKeepsTheQueueSortedAndTheAlarmOnItsHead() {
         // A null title, an empty subtitle or a null ticker is refused with -1 and nothing is
@@ -111,6 +121,13 @@
         notificationManager.notify(50, new Notification());
         notificationManager.notify(51, new Notification());
 
+        // Cancelling an id with nothing scheduled removes nothing and leaves the alarm where it
+        // was.
+        long head = alarmTime();
+        assertEquals(0, LocalNotificationScheduler.CancelNotification(activity, 8));
+        assertEquals(3, LocalNotificationScheduler.GetNotificationCount(activity));
+        assertEquals(head, alarmTime());
+
         // Cancelling id 7 removes one scheduled entry and also the posted notification with that
         // id.
         assertEquals(1, LocalNotificationScheduler.CancelNotification(activity, 7));
@@ -152,6 +169,34 @@
         // The first entry is removed without being posted, and the alarm moves to the second, id
         // 50.
         assertEquals(LocalNotificationScheduler.FindLastNotificationTimeForCategory(activity, 50), alarmTime());
+    }
+
+    @Test
+    public void alarmsInFrontReachTheGameInTimeOrder() throws Exception {
+        LocalNotificationScheduler.RegisterLocalNotificationCallback("Notifications", "OnLocal");
+        // Scheduled out of time order on purpose; the game must still hear them earliest first.
+        schedule(180, "third", 6);
+        schedule(60, "first", 4);
+        schedule(120, "second", 5);
+        assertEquals(LocalNotificationScheduler.FindLastNotificationTimeForCategory(activity, 4), alarmTime());
+
+        fireAlarm();
+        assertEquals(Arrays.asList(message(4, "first")), UnityPlayer.messages);
+        assertEquals(2, LocalNotificationScheduler.GetNotificationCount(activity));
+        assertEquals(LocalNotificationScheduler.FindLastNotificationTimeForCategory(activity, 5), alarmTime());
+
+        fireAlarm();
+        assertEquals(Arrays.asList(message(4, "first"), message(5, "second")), UnityPlayer.messages);
+        assertEquals(1, LocalNotificationScheduler.GetNotificationCount(activity));
+        assertEquals(LocalNotificationScheduler.FindLastNotificationTimeForCategory(activity, 6), alarmTime());
+
+        fireAlarm();
+        assertEquals(Arrays.asList(message(4, "first"), message(5, "second"), message(6, "third")),
+                UnityPlayer.messages);
+        // Every entry went to the game, none was posted, and the queue is empty.
+        assertEquals(0, LocalNotificationScheduler.GetNotificationCount(activity));
+        assertNull(LocalNotificationScheduler.GetNextScheduledNotificationMessage(activity));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -180,4 +225,29 @@
         new LocalNotificationAlarmReceiver().onReceive(activity, null);
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void deliveryFollowsThePausedAndResumedState() throws Exception {
+        LocalNotificationScheduler.RegisterLocalNotificationCallback("Notifications", "OnLocal");
+        LocalNotificationScheduler.ActivityPaused();
+        schedule(60, "away", 3);
+        schedule(120, "back", 5);
+
+        // Paused, so the head is posted and the alarm moves to the second entry.
+        fireAlarm();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        Notification posted = notifications.getNotification(3);
+        assertNotNull(posted);
+        assertEquals("away", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, LocalNotificationScheduler.GetNotificationCount(activity));
+        assertEquals(LocalNotificationScheduler.FindLastNotificationTimeForCategory(activity, 5), alarmTime());
+
+        // Back in front, the next alarm goes to the game again and nothing more is posted.
+        LocalNotificationScheduler.ActivityResumed();
+        fireAlarm();
+        assertEquals(Arrays.asList(message(5, "back")), UnityPlayer.messages);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(5));
+        assertEquals(0, LocalNotificationScheduler.GetNotificationCount(activity));
+    }
 }
